Sorting an initializer template by a list of names can damage the template. When a name appears twice in the list, or several objects share a name, `sortByList` may drop objects, hold one object twice, put objects in the wrong place or throw. List order defines output order and equality, so this quietly corrupts results.

After a successful sort, every object must still be present exactly once. A name should count at its first mention only, ignoring case. Objects sharing a name should move together, in their existing order. Everything else follows, order unchanged. An unknown name must still return false and change nothing.

The template holds its objects twice, as an ordered list and as an index by lowercased name. The comment in `add` says openly that the two can disagree: a repeated name replaces the earlier map entry while both objects stay in the list. `sortByList` ignores that. It resolves each requested name through the index, gets at most one object per name, and then treats the result as if it could stand in for the list.

The first problem is the shortcut in the middle of the method. If the number of resolved objects equals the number of objects in the list, the resolved list replaces the old one. The comment there says this happens when the names cover every object, but equal counts do not prove that. Take a list [a, b] and the names ["a", "A"]. Both names resolve to a, the resolved list is [a, a], its size is 2, and so the template now holds a twice and has lost b. The method returns true, and b can still be found by name, because the index is never touched.

The second problem is the branch that moves objects to the front one at a time. It removes the object and inserts it at a counter that grows by one for every name. That is right only when each name refers to a different object. With [a, b] and the names ["a", "a", "b"] the sizes are 3 and 2, so this branch runs. After the first a the list is [a, b]. After the second a it is [b, a]. Then b is taken out, leaving [a], and the insert at position 2 throws an `IndexOutOfBoundsException`, with b already gone. With a list of four or more objects the same input does not throw but silently puts objects in the wrong place.

Objects that share a name are the other half of the trouble. Say the list is [a1, a2, b], where a1 and a2 both have the name a and a2 came last. The names ["b", "a"] resolve to b and a2, so the result is [b, a2, a1] as long as the two are not equal to each other: the pair has swapped. The names ["a", "a", "b"], which look like an accurate description of this list, resolve to three objects, hit the shortcut and produce [a2, a2, b]. Here a1 is lost.

There is one more weakness in the same branch. `objects.remove(initObject)` goes by `equals`, so if another object that compares equal stands earlier in the list, that one is taken out instead of the intended one. How the initializer objects define equality still has to be checked, but the sort should not depend on it at all.

So I want the sort to be a true permutation by construction, not one that happens to work for tidy input. The simplest rule I can find is to work on names rather than on single objects. I group the objects of the list by their lowercased name, collect the requested names in order without repeats, and build a fresh list: first the whole group of each requested name, then every object whose name was not requested, including those with no name. Each object falls on exactly one side of that test, so nothing can be lost or doubled.

I did consider keeping the present structure and merely skipping repeated names. That cures the [a, a] case, but it leaves a1 behind when only a2 is in the index, and it keeps the removal by `equals`. Another idea is to let the first mention of a name take the first object, the second mention the next one, and so on. That makes the result depend on how often a caller repeats a name, and it needs an extra rule for too many or too few mentions. Moving the group as a whole is easier to state and gives the same answer however the names were gathered.

Turning the index itself into a map from name to a list of objects would also work, but it changes what the field holds, and a lookup by name would then have to choose one of several. I leave the index as it is: it still answers with the latest object of a name. The grouping is built from the list when `sortByList` runs and is thrown away afterwards. That costs one pass over the objects per sort, which seems cheap next to the repeated removals and inserts in the present branch.

For ordinary input nothing changes. With unique names, [a, b, c] and the names ["c", "a"] give [c, a, b] today, as the present comment says. Under the new lines the requested keys are c and a, their groups contribute c and then a, and b follows as the rest. A list that names every object once yields exactly that order. An empty list of names leaves the order alone and returns true, as it does now.

Unknown names keep their contract. All names are checked before the list is replaced, the same error text is logged for the first name that is not found, and the method returns false with the list untouched. The new list is assigned in one step at the very end, so an exception on the way, such as the one a null name causes in both versions, cannot leave a half-sorted template behind.

Lowercasing now matters in five spots: when an object is added, when one is looked up, when objects are grouped, when requested names are resolved and when the objects that were not requested are picked out. If these ever diverged, the sort would report names as missing that a lookup can find. I therefore put the rule in one small private helper, `toNameKey`, and have `add` and `getInitializerObjectByName` use it as well. It is the same `toLowerCase` call as before, so the stored keys and the lookups stay the same.

One difference is worth noting. The grouping reads `getElementName` at the time of the sort, whereas the index remembers the name an object had when it was added. If an object were renamed afterwards, a sort would now go by its new name. Element names are probably fixed once the object is in a template, but that should be checked. The cast to `IInitializerObjectIntern` also disappears. It serves nothing, since the list takes any `IInitializerObject`, and it could only fail after the object had already been removed. Its import goes with it.

`BackendInitializerTemplate` extends this class and fills itself through `add`, so it gets the corrected sort unless it overrides the method, which is probably not the case. The public signature stays the same and the helpers are private, so no caller has to change. What a caller can notice is a different order for objects sharing a name, and an intact list where repeated names used to spoil it.

Tests should pin down the two bad inputs first: [a, b] with ["a", "A"] must stay [a, b], and [a, b] with ["a", "a", "b"] must give [a, b] without throwing. Then [a1, a2, b] with ["b", "a"] must give [b, a1, a2], checked by identity and not only by `equals`. An object without a name should keep its place among the unrequested ones. Finally, the partial order [c, a, b] and the unknown name that returns false with an unchanged list guard the behaviour that is right today.

@@ -1,12 +1,13 @@
 /*
  * Holds a named, typed set of initializer objects twice: an ordered list that defines output order
  * and equality, and a lowercased name index for lookup. add keeps both in step; sortByList and
- * sort reorder only the list, so the index stays valid. copy builds a new template through add
+ * sort reorder only the list, so the index stays valid. Several objects may share a name: the
+ * list keeps them all, the index only the latest, and sortByList moves them as one group. copy
+ * builds a new template through add
  * with clones of every object.
  */
 package com.dravera.ssp.compiler.common.model.instanceTemplates.initializer;
 
-import com.dravera.ssp.compiler.common.interfaces.IInitializerObjectIntern;
 import com.dravera.ssp.compiler.common.interfaces.algorithms.ILnsInstanceTemplateWalker;
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.IBaseTemplate;
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.initializer.IInitializerObject;
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -39,7 +44,10 @@
 	 */
 	private ArrayList<IInitializerObject> objects = new ArrayList<IInitializerObject>();
 
-	/** All initialized objects by name. */
+	/**
+	 * The latest added object for each name, keyed by toNameKey. Objects without a name and earlier
+	 * objects of a repeated name are found only in the list.
+	 */
 	private final TreeMap<String, IInitializerObject> objectsByName = new TreeMap<>();
 
 	public String getTypeTemplateReference()
@@ -73,7 +81,7 @@
 			// Objects without a name go only into the list; a repeated name replaces the earlier
 			// map entry while both objects stay in the list.
 			objectsByName.put(
-				StringCache.intern(pinitializerObject.getElementName().toLowerCase()), pinitializerObject);
+				StringCache.intern(toNameKey(pinitializerObject.getElementName())), pinitializerObject);
 		}
 	}
 
@@ -110,59 +118,91 @@
 		}
 	}
 
-	/* Reorders the initializer objects according to the given list of names. */
+	/**
+	 * Reorders the initializer objects according to the given list of names. The named objects come
+	 * first in the given order, the rest keep their relative order after them: [a, b, c] with names
+	 * [c, a] becomes [c, a, b].
+	 *
+	 * Only the first mention of a name counts, and case is ignored. Objects that share a name move
+	 * together and keep their relative order. Every object stays in the list exactly once.
+	 *
+	 * @return false if a name is unknown; the list is untouched then
+	 */
 	@Override
 	public boolean sortByList(List<String> sortedList)
 	{
-		IInitializerObject initObject;
-
-		// The first pass resolves every name before anything changes, so a missing name returns
-		// false with the list untouched.
-		ArrayList<IInitializerObject> newList = new ArrayList<IInitializerObject>();
+		Map<String, List<IInitializerObject>> objectGroups = groupObjectsByNameKey();
+
+		// Resolves every name before anything changes, so a missing name returns false with the
+		// list untouched. The set drops repeated names and keeps the order of first mention.
+		Set<String> requestedKeys = new LinkedHashSet<String>();
 		for (String initName : sortedList)
 		{
-			initObject = getInitializerObjectByName(initName);
-			if (initObject != null)
-				newList.add(initObject);
-			else
+			String key = toNameKey(initName);
+			if (!objectGroups.containsKey(key))
 			{
 				logger.error(String.format("[Internal error] initializer with name %s not found", initName));
 				return false;
 			}
-		}
-
-		// When the names cover every object, the resolved list simply replaces the old one.
-		if (newList.size() == objects.size())
-		{
-			objects = newList;
-			return true;
-		}
-		int remainedObjetsIndex = 0;
-		// Otherwise each named object is moved to the front in the given order and the rest keep
-		// their relative order after them: [a, b, c] with names [c, a] becomes [c, a, b].
-		for (String initName : sortedList)
-		{
-			initObject = getInitializerObjectByName(initName);
-			if (initObject != null)
-			{
-				objects.remove(initObject);
-				objects.add(remainedObjetsIndex++, (IInitializerObjectIntern) initObject);
-			}
-			else
-			{
-				logger.error(String.format("[Internal error] initializer with name %s not found", initName));
-				return false;
-			}
-		}
-
+			requestedKeys.add(key);
+		}
+
+		ArrayList<IInitializerObject> newList = new ArrayList<IInitializerObject>(objects.size());
+		for (String key : requestedKeys)
+		{
+			newList.addAll(objectGroups.get(key));
+		}
+
+		// Whatever was not requested follows, including the objects without a name.
+		for (IInitializerObject initObject : objects)
+		{
+			String elementName = initObject.getElementName();
+			if (elementName == null || !requestedKeys.contains(toNameKey(elementName)))
+			{
+				newList.add(initObject);
+			}
+		}
+
+		objects = newList;
 		return true;
 	}
 
+	/**
+	 * Groups the named objects of the list by name key. Each group follows the list order; objects
+	 * without a name are left out.
+	 */
+	private Map<String, List<IInitializerObject>> groupObjectsByNameKey()
+	{
+		Map<String, List<IInitializerObject>> groups = new HashMap<String, List<IInitializerObject>>();
+		for (IInitializerObject initObject : objects)
+		{
+			String elementName = initObject.getElementName();
+			if (elementName != null)
+			{
+				String key = toNameKey(elementName);
+				List<IInitializerObject> group = groups.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<IInitializerObject>();
+					groups.put(key, group);
+				}
+				group.add(initObject);
+			}
+		}
+		return groups;
+	}
+
+	/** The form of a name under which objects are indexed, looked up and grouped. */
+	private static String toNameKey(String elementName)
+	{
+		return elementName.toLowerCase();
+	}
+
 	@Override
 	public IInitializerObject getInitializerObjectByName(String initName)
 	{
 		// Lowercases the query to match the keys stored by add; unknown names give null.
-		return objectsByName.get(initName.toLowerCase());
+		return objectsByName.get(toNameKey(initName));
 	}
 
 	@Override
